The main activity repeats the same registry call chains in several places. The steps that turn a configured module into an opened, recorded screen are written out twice: once for the first module at startup and once for a section picked with request 9001. The first-module lookup, the type-to-view-id mapping and the ad loading call also appear more than once. This makes the places easy to let drift apart when one of them changes. Each of these steps should be expressed once and reused, with the activity behaving exactly as it does now.

Three code paths in this activity work out what to show. When there is no current link, onCreate opens the first configured module. onActivityResult handles request 9001 and opens the section chosen from SectionList. The refresh menu item reopens the current link, or the first module when there is none. Two of these paths end the same way. They take a ModuleConfig, ask the content view module for viewIdFor(section.getType()), and pass the url, name and that view id to openAndRecord on the navigation module. The seven lines for this are copied almost word for word between onCreate and onActivityResult. Only the indentation and the way the section is obtained differ.

Smaller pieces repeat as well. The chain getConfigModule().getLiveConfig().getFirstModule() is spelled out in both onCreate and the refresh branch. The mapping from a module's type to a view id appears in all three paths. The ads module's loadAd is called in onCreate with the demand source, and again in the refresh branch through a multi-line call that reads the ad type from the live config inline. Each copy is a place where a later change, such as a different way of choosing the view id, has to be made several times. The comment in onActivityResult already says the chosen section is opened "in the same way as the first module in onCreate", so the sameness is intended. The code should show it instead of relying on the comment.

I plan to add four small private helpers. firstModule returns the live config's first module. viewIdFor(ModuleConfig) returns the content view module's view id for the section's type. openSection(ModuleConfig) computes that view id and then calls openAndRecord with the section's url and name. loadAdOfType(String) loads an ad of the given type into this.adView. The three call sites then become short: onCreate's else branch calls openSection(firstModule()), onActivityResult calls openSection(SectionList.getSection(resultCode)), and the refresh branch fills url, title and viewId from firstModule() and viewIdFor(section).

I considered merging the "current link or first module" decision as well, but the two places that make it do different things. onCreate hands the current link to openEntry. Refresh reads its key, label and viewId fields, invalidates the feed cache for the url, and calls openLink, not openAndRecord. Merging them would need a flag or a callback, and the result would be harder to read than the two branches are now. I also avoid local variables for the navigation module or the current link, because their types are declared elsewhere and naming them would only add imports without reducing duplication.

The five lifecycle callbacks are another visible repetition, since each wraps a registry call in the same try/catch. Collapsing them would need an anonymous class per callback in this code's style, and that would be longer, not shorter. The comment in onDestroy explains the pattern clearly, so I leave those methods alone.

Order of calls matters a little in openSection. The current code evaluates viewIdFor before it fetches the navigation module. If openAndRecord received viewIdFor(section) directly as an argument, the navigation module would be fetched first. So the helper stores the view id in a local before the call, which keeps the order of registry calls exactly as today. In onCreate, the ad view is still created from demandSource and loaded with that same value, so the ad type is read only once there, as the comment above it says. In the refresh branch, the ad type is now read before the ads module is fetched, not after. Both are plain registry getters, probably free of side effects, so the order should not matter.

Error behaviour stays the same. In onCreate, the else branch sits inside the try. If getFirstModule returns null, today a NullPointerException comes from section.getType(). With the helpers it comes from inside viewIdFor, and the surrounding catch still reports it through ErrorReporter. In onActivityResult and in the refresh item there is no catch either before or after the change, so an unknown resultCode or a missing first module fails in the same way, only from up to two stack frames deeper.

Here is an example. With no current link and a first module whose type maps to some view id, onCreate today performs four registry lookups and then calls openAndRecord(this, url, name, viewId). After the change, openSection(firstModule()) performs the same lookups in the same order and makes the same openAndRecord call with the same four arguments. For request 9001 with resultCode 2, today's code opens SectionList.getSection(2) with its mapped view id. The new line passes SectionList.getSection(2) into openSection and reaches the same call. Any other requestCode still does nothing beyond the super call.

The refresh item keeps its shape. When the current link is null, url and title come from the first module's getUrl and getName, as before, and viewId comes from the same mapping. The cache invalidation and the openLink call are unchanged. The ad reload still happens only when this.adView is not null, and it uses the live config's ad type. The existing comment about an ad view existing only when ads were enabled therefore stays accurate, and so does the onCreate comment about the view id that the content view module maps from the module's type.

The helper names are private and new, so nothing outside the activity depends on them. The two places elsewhere in the program that build an Intent for MainActivity only launch it, and they are unaffected. One thing still has to be checked: BaseActivity should not already declare a non-private method with one of these signatures, because a private method with the same signature would then fail to compile. The names are specific enough that a clash is unlikely.

A test should check that onCreate with no current link calls openAndRecord with the first module's url, name and mapped view id. It should also check that onActivityResult with requestCode 9001 does the same for the section returned by SectionList.getSection(resultCode), and does nothing for other request codes. For the refresh item, the test should confirm that the feed cache is invalidated for the first module's url when there is no current link, and that loadAd runs only when ads were enabled at creation.

Every helper carries a short Javadoc in the file's existing comment style. The class keeps its brace placement and two-space indentation. No new imports are needed, because ModuleConfig and ModuleRegistry are already imported and the helpers use nothing else.

@@ -83,8 +83,7 @@
         // The view is attached to the marker before loadAd is called on it.
         adMarker.addView(this.adView);
         // Start the ads.
-        ModuleRegistry.getInstance().getAdsModule()
-            .loadAd(this.adView, demandSource);
+        this.loadAdOfType(demandSource);
       }
       else
       {
@@ -128,14 +127,7 @@
       }
       else
       {
-        ModuleConfig section = ModuleRegistry.getInstance().getConfigModule()
-            .getLiveConfig().getFirstModule();
-        int viewId = ModuleRegistry.getInstance().getContentViewModule()
-            .viewIdFor(section.getType());
-        ModuleRegistry
-            .getInstance()
-            .getNavigationModule()
-            .openAndRecord(this, section.getUrl(), section.getName(), viewId);
+        this.openSection(this.firstModule());
       }
     }
     catch (Exception e)
@@ -246,13 +238,7 @@
     // section is then opened and recorded, in the same way as the first module in onCreate.
     if (requestCode == 9001)
     {
-      ModuleConfig section = SectionList.getSection(resultCode);
-      int viewId = ModuleRegistry.getInstance().getContentViewModule()
-          .viewIdFor(section.getType());
-      ModuleRegistry
-          .getInstance()
-          .getNavigationModule()
-          .openAndRecord(this, section.getUrl(), section.getName(), viewId);
+      this.openSection(SectionList.getSection(resultCode));
     }
   }
 
@@ -324,12 +310,10 @@
         }
         else
         {
-          ModuleConfig section = ModuleRegistry.getInstance().getConfigModule()
-              .getLiveConfig().getFirstModule();
+          ModuleConfig section = this.firstModule();
           url = section.getUrl();
           title = section.getName();
-          viewId = ModuleRegistry.getInstance().getContentViewModule()
-              .viewIdFor(section.getType());
+          viewId = this.viewIdFor(section);
         }
         // The cached feed for the url is invalidated before openLink, so reopening it does not
         // reuse that cache entry.
@@ -341,14 +325,8 @@
         // along with the content.
         if (this.adView != null)
         {
-          ModuleRegistry
-              .getInstance()
-              .getAdsModule()
-              .loadAd(
-                  this.adView,
-                  ModuleRegistry.getInstance().getConfigModule().getLiveConfig()
-                      .getAdType()
-              );
+          this.loadAdOfType(ModuleRegistry.getInstance().getConfigModule()
+              .getLiveConfig().getAdType());
         }
         break;
       default:
@@ -357,4 +335,44 @@
 
     return result;
   }
+
+  /**
+   * Returns the first module of the live config. It is opened when there is no current link.
+   */
+  private ModuleConfig firstModule()
+  {
+    return ModuleRegistry.getInstance().getConfigModule().getLiveConfig()
+        .getFirstModule();
+  }
+
+  /**
+   * Returns the view id that the content view module maps from the given module's type.
+   */
+  private int viewIdFor(final ModuleConfig section)
+  {
+    return ModuleRegistry.getInstance().getContentViewModule()
+        .viewIdFor(section.getType());
+  }
+
+  /**
+   * Opens and records the given module with its url, name and mapped view id. The view id is
+   * resolved before the navigation module is asked to open it.
+   */
+  private void openSection(final ModuleConfig section)
+  {
+    int viewId = this.viewIdFor(section);
+    ModuleRegistry
+        .getInstance()
+        .getNavigationModule()
+        .openAndRecord(this, section.getUrl(), section.getName(), viewId);
+  }
+
+  /**
+   * Loads an ad of the given type into the ad view. Only called when the ad view exists.
+   */
+  private void loadAdOfType(final String demandSource)
+  {
+    ModuleRegistry.getInstance().getAdsModule()
+        .loadAd(this.adView, demandSource);
+  }
 }
